buildPacket emits frames whose layout parseHeader cannot read back whenever the uid, slave or master ID is not exactly 12 bytes. The far end then decodes shifted IDs or rejects the frame, and the sender never learns. parseHeader also accepts frames whose second separator after the type byte is wrong. Builder and parser should enforce the same frame layout, so a malformed frame is never built or accepted.

Today buildPacket copies three ID blocks into the frame: the static uid, then slaves, then masters, each at whatever length it has. The only check is that slaves and masters are non-null. parseHeader, however, only works with fixed offsets. With all counts at 1 it takes 12 bytes each from 14, 26 and 38, expects "><" at 50, and takes the type from 52. It then skips 53 and 54 without looking at them and treats everything from 55 on as payload. The Javadoc already says every block must be exactly 12 bytes for the parse to line up, but nothing in buildPacket enforces that. setUid accepts any length as well.

Take uid "12345678abcd", a 12-byte slave ID and an 8-byte master ID. Today buildPacket returns a frame of 51 + data.length bytes. The master bytes sit at 38 to 45, followed by '>' at 46, '<' at 47, the type at 48, '>' at 49 and '<' at 50. parseHeader reads groupIds from 38 to 49, finds '<' at 50 where it wants '>', and returns null. The sender gets a non-null frame that the receiver will always drop. With a 9-byte master ID the shift can instead land a stray '>' '<' where the parser looks for them, and the payload is then misread. After the fix, buildPacket checks the lengths up front and returns null for any block that is not 12 bytes. That is the same null it already returns for null slaves or masters, so callers that test for null keep working. A null uid used to throw inside the try and come back as null; it now returns null through the explicit check, so the result does not change.

I prefer rejecting to padding or truncating the blocks. Padding would silently change the ID the peer sees, and that ID decides addressing. The header counts are hard-wired to 1, and parseHeader only accepts a count of 1 because each ID array holds 12 bytes, so larger counts are not an option. The known default uid "12345678abcd" is 12 bytes. The slave and master IDs that callers pass are probably 12-byte device IDs as well, so well-formed calls should be unaffected. The master ID built from getMasterID().getBytes() is the one I still want to confirm.

On the parsing side, the two bytes after the type are exactly the "><" that buildPacket writes. Every other separator in the frame is verified, so I check these too. For the bounds: once counts are 1, the earlier guard ensures data.length is at least 55. Reading data[53] and data[54] is therefore safe. A frame of "M:><", valid counts and IDs, and "><", type 9, "xx", payload is accepted today with payload starting at 55. Under the new lines it returns null, while a frame from buildPacket still parses with the same payload.

The Javadoc on buildPacket needs updating, because it now returns null on wrong lengths and a null uid, and only null data still throws. The comment about skipping the bytes unchecked becomes false and goes. Tests should pin four things. A round trip with 12-byte blocks returns the original type and payload. An 8-byte or 13-byte master, or a short uid, gives null from buildPacket. A frame with anything other than "><" at 53 and 54 gives null from parseHeader.

@@ -235,7 +235,12 @@
             return null;
         inx += 2;
         header.type = data[inx++];
-        // Skips, unchecked, the two bytes buildPacket fills with "><".
+        // The two bytes after the type must be the "><" that buildPacket writes there; the
+        // length check above guarantees both are present.
+        if ((data[inx] != '>') ||
+                (data[inx + 1] != '<')
+        )
+            return null;
         inx += 2;
         header.payload = new byte[data.length - inx];
         System.arraycopy(data, inx, header.payload, 0, data.length - inx);
@@ -245,8 +250,9 @@
     /**
      * Counts are always written as 1 and bytes 8-11 as zero. The ID blocks are written in the
      * order uid, slaves, masters, so parseHeader reads them back as slaveIds, masterIds
-     * and groupIds. Each block must be exactly 12 bytes for that parse to line up. A null
-     * uid or data throws, is caught, and gives null.
+     * and groupIds. Each block must be exactly 12 bytes for that parse to line up, so a null
+     * uid or any block of another length gives null. A null data throws, is caught, and gives
+     * null.
      */
     public byte[] buildPacket(int type, byte[] data, int packet_id, byte[] slaves, byte[] masters) {
         try {
@@ -255,6 +261,16 @@
             if ((slaves == null) || (masters == null))
                 return null;
             byte[] slave_ids = getUid();
+            // Each ID block must be exactly 12 bytes, or parseHeader reads the blocks and the
+            // separators after them from the wrong offsets.
+            if ((slave_ids == null) || (slave_ids.length != 12)) {
+                Log.d(tag, "buildPacket: uid must be 12 bytes");
+                return null;
+            }
+            if ((slaves.length != 12) || (masters.length != 12)) {
+                Log.d(tag, "buildPacket: slave and master ids must be 12 bytes");
+                return null;
+            }
             byte[] header = "M:><".getBytes();
             for (int i = 0; i < header.length; i++)
                 data_array.add(header[i]);
